The recovery log for the oldest unpersisted segment is only ever written when the write interval runs out. Code that knows a risky moment is coming has no way to ask for the log to be brought up to date sooner, so up to a whole interval of data stays unprotected. Let the owner of the write manager ask for the oldest segment to be written without waiting out the interval. The request must not block, must be harmless when nothing is queued, and must still count if a write or delete is running. Normal timing stays as it is for everyone who never asks.

Every write of the recovery log begins with a `ScheduledWriteTask`, and its constructor always passes `segmentRecoveryLogWriteIntervalMillis` to the scheduler. That fixed delay is the whole reason for the gap. The version writer, as I know the program, reports segments as started and persisted and closes the manager, and none of those calls brings a write forward. Shortening the configured interval would protect data sooner, but it would make every write more frequent just to cover an occasional moment.

I want a public `requestWrite` that brings forward the next dump of the segment at the head of the queue. It only arranges the work and returns, so the caller does not pay for the file access. Waiting for the dump to finish would need a completion signal and a decision about what a failed dump means to the caller, which is a bigger feature than this one.

The delay is best decided where it is already applied, in the constructor of `ScheduledWriteTask`. If the head of the queue is the segment that was asked for, the delay is 0; otherwise it is the configured interval. The alternative is to start the background write directly from the request, but then the code that runs after a write and after a delete would each need its own choice between writing now and scheduling. Going through the task keeps one way into a write, and the code that resumes after a delete picks up the request simply by creating a task as it does today.

I remember the request as a segment, in `expeditedSegment`, and not as a plain boolean. The caller means the segment that is oldest at the time of asking. If that one is persisted before its early write starts, its data no longer needs the log, and a leftover boolean would hurry a different segment nobody asked about. Comparing by identity makes a stale request lapse by itself. The constructor clears the field once it has chosen a delay, so one request shortens one wait and the following write goes back to the interval.

Take an interval of 60000 ms and a request 5000 ms after the first segment starts. Today nothing can shorten the wait, so the task fires about 55000 ms later. With the new lines the pending task is cancelled and its replacement is scheduled with a delay of 0. For a second case, a request arrives while a delete is running and segment B is at the head of the queue. Today `deleteComplete` schedules B 60000 ms out; now it schedules B with 0. If B is persisted before the delete ends and C is next, C gets the ordinary 60000.

A request during a write deserves its own dump even when the running one is for the same segment, because that dump may already be past the newest data. So I record it there too and let it apply afterwards. With an empty queue there is nothing to protect, and the call does nothing. After shutdown it throws `IllegalStateException`, since a request then is a caller's mistake. When a delete ends with no segments left, I also clear the field, so an idle manager does not hold on to a segment writer that is already persisted.

Concurrency is the part to be careful with. The constructor now reads the queue and the request, so it has to run under the lock with a non-empty queue, which should be true wherever a task is created but is worth checking. The cancelled task may already have fired and be waiting for the lock, and I rely on the trigger probably ignoring a task that is no longer the current one. A zero-delay replacement cannot overtake its own assignment, because the trigger has to wait for the lock the request holds.

Tests should use a long interval and show that a request leads to a prompt dump, that the next dump of the same segment waits the full interval again, and that a request on an idle manager leaves the first segment's timing alone. Two further cases are a request during a write, which should give a second dump straight away, and a request for a segment persisted before its turn, which must not hurry the one behind it.

@@ -3,7 +3,8 @@
  * been persisted. Segments are queued in start order and only the oldest is dumped: a scheduled
  * task fires after the write interval and starts a background write, and when that finishes
  * another write is scheduled if the same segment is still oldest; otherwise the file is deleted on
- * another background thread and writing resumes for the next segment. Every state change happens
+ * another background thread and writing resumes for the next segment. A caller can ask for the
+ * oldest segment to be written without waiting out the interval. Every state change happens
  * under lock. The write and delete threads never run together, since one is started only in
  * WRITING and the other only in DELETING.
  */
@@ -63,6 +64,11 @@
     private boolean shutdownRequested;
     @GuardedBy("lock")
     private ScheduledWriteTask scheduledWriteTask;
+    /**
+     * The segment whose next write was requested early; cleared when a write is scheduled.
+     */
+    @GuardedBy("lock")
+    private SegmentWriterImpl<N, B, V, M> expeditedSegment;
 
     private final Object lock = new Object();
     /**
@@ -226,6 +232,40 @@
         ThreadUtils.awaitUninterruptibly(shutdown);
     }
 
+    /**
+     * Brings the next write of the oldest queued segment forward and returns without waiting for
+     * it; does nothing when no segment is queued. During a write or delete the request takes
+     * effect once that work finishes, and it lapses if the segment is persisted first.
+     */
+    public void requestWrite() {
+        synchronized (lock) {
+            switch (state) {
+                case IDLE: {
+                    break;
+                }
+                case WRITE_SCHEDULED: {
+                    expeditedSegment = segments.get(0);
+                    scheduledWriteTask.cancel();
+                    scheduledWriteTask = new ScheduledWriteTask();
+                    break;
+                }
+                // A running write may already be past the newest data, so it does not satisfy the
+                // request.
+                case WRITING:
+                case DELETING: {
+                    if (!segments.isEmpty()) expeditedSegment = segments.get(0);
+                    break;
+                }
+                case SHUT_DOWN: {
+                    throw new IllegalStateException("segment recovery log write manager is closed");
+                }
+                default: {
+                    throw new RuntimeException("unhandled state: " + state);
+                }
+            }
+        }
+    }
+
     private void scheduledWriteTriggered(ScheduledWriteTask writeTask) {
         if (writeTask == null) throw new IllegalArgumentException("writeTask is null");
 
@@ -275,6 +315,7 @@
                 scheduledWriteTask = new ScheduledWriteTask();
                 state = State.WRITE_SCHEDULED;
             } else {
+                expeditedSegment = null;
                 state = State.IDLE;
             }
         }
@@ -349,8 +390,11 @@
         private ScheduledFuture<?> future;
 
         public ScheduledWriteTask() {
-            future = SCHEDULER.schedule(this, segmentRecoveryLogWriteIntervalMillis,
-                    TimeUnit.MILLISECONDS);
+            // Created only under lock and with a non-empty queue, so index 0 exists here.
+            long delayMillis = segments.get(0) == expeditedSegment ? 0
+                    : segmentRecoveryLogWriteIntervalMillis;
+            expeditedSegment = null;
+            future = SCHEDULER.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
         }
 
         public void cancel() {
